The album grid can show videos that no longer exist. A load from the database puts every row on screen without checking that its output is still there. That check only happens in a later refresh, which is skipped while a load is pending. A video deleted while a load is under way can also come back when that load lands.

The grid, the count in the title and the empty view should reflect only entries whose output still exists, whatever triggered the update. A deleted entry should disappear at once and stay gone.

The album has two ways of filling the grid, and they disagree about what belongs there. `initTemplateData` takes whatever `loadTemplateData` returns and hands it to `setAlbumData` 200 ms later. `refreshAlbumData` walks the list in memory, drops entries of type 1 whose output is gone, and then calls `setAlbumData`. Only the second path looks at the disk, so whether a dead entry is visible depends on which path ran last.

The guard makes this worse on first opening. `isInitTemplateDataFromDB` starts as true, and its own comment says that an `onResume` before the first load returns early. So the one check that would clean the list is skipped exactly when the page opens, and the first load that follows checks nothing. The query may filter rows in some way of its own, which still has to be checked, but the presence of the file check in `refreshAlbumData` suggests that it does not cover files removed from disk.

Take two local entries, A with `/v/a.mp4` on disk and B with `/v/b.mp4` already removed by a file manager. Under the present lines a load passes both to `setAlbumData`, and the title reads "My Album (2)". A later refresh drops B and the title becomes "My Album (1)". The next load brings B back and the count returns to 2. With the check applied to loaded rows as well, every one of those steps gives A alone and "My Album (1)".

Deletion has a related hole. `deleteVideo` removes the model from `albumVideoList` and calls `refreshAlbumData`, which returns immediately if a load is pending. The existing comment says that the load repaints instead, but that load may have read its rows before the deletion. In that case it paints the deleted entry again, and nothing corrects it until some later update. The 200 ms delay between reading and applying widens that window.

There is also a quieter problem in the same spot. `albumVideoList.remove(selectAlbumVideo)` finds its target through `equals`, and each load builds new model objects. If a load lands while the confirmation dialog is open and the model has no value equality, which I infer rather than know, the removal matches nothing. For a local video the file check then hides the mistake, but a cloud entry with `makeFlag` 2 passes that check and stays in the grid.

I want one rule for what is shown, so I move the decision into `hasOutput` and the filtering into `keepWithOutput`, and use them from the load, from the refresh and after a deletion. The rule itself keeps its meaning. Entries that are not type 1 always stay, a local entry needs its `videoPath` file, and a cloud entry stays with `makeFlag` 1 or 2 or with an existing no-watermark file. A cloud render that has no file yet but carries flag 1 therefore still appears.

For the load, the filter runs inside the background task, right after the rows are read, so the extra file lookups cost nothing on the thread that touches the views. I put it in `initTemplateData` and not inside `loadTemplateData`, because that loader probably has other users that want the raw rows, for example to match a cloud result to a task. Narrowing it for everyone would be a bigger change than the grid needs.

For stale loads, the boolean is not enough. With two loads overlapping, the first to land sets it to false although the second is still on its way, and nothing stops an older result from being applied. I replace it with a number per request, `requestedLoad`, and the number last applied, `appliedLoad`. A result whose number is no longer the latest is dropped, and a load counts as pending whenever the two differ. Starting `appliedLoad` at -1 keeps the old meaning that nothing has been loaded yet.

I make the request counter an `AtomicInteger` because a load can probably be started from a download callback whose thread I have not confirmed. `appliedLoad` is written in the handler's runnable, after `setAlbumData`. If another request arrives between the comparison and that write, the numbers still differ afterwards, so the page correctly remains pending. A boolean cleared at that point would lose the newer request.

An alternative is to remember the ids of deleted entries and subtract them from each result. That keeps a second record of what the database already knows and needs a rule for when to forget an id. Starting a fresh load after each deletion is simpler. It supersedes any load that read the old rows, and since the database row is deleted earlier in the same method, the new read does not contain it. It also settles the case where `remove` matches nothing.

The user should not wait for that load, though, so `deleteVideo` repaints from memory first and then asks for the new one. Suppose the grid holds A and C, and a load that read both is waiting out its 200 ms when C is deleted. Today the refresh does nothing and the waiting load shows A and C, with C's files gone. With the new lines the grid goes to A at once, the waiting result is ignored because its number is outdated, and the fresh load confirms A.

`setAlbumData` needs a small correction for this to hold together. Its empty branch shows the empty view but leaves `albumVideoList` as it was. Until now the refresh pruned that same list in place, so this mattered little. Once the refresh passes a filtered copy, and once a load can legitimately filter down to nothing, the old entries would linger in memory and be examined again on the next refresh. Resetting the list there keeps memory and screen in agreement.

Some effects are visible outside the grid. The first page-entry report now reflects the filtered list, so an album whose only videos are gone counts as having none, which is what the user sees. A burst of requests shows only the last result, so a steady stream of them could postpone a repaint, but each gap a little longer than the 200 ms delay lets one through. Dead rows stay in the database, since a file on storage that is temporarily unavailable should not cost the user the record.

Tests should pin the rule first: a local entry with and without its file, a cloud entry with flag 1 and no file, and one with flag 0 and no file, which has to drop out. Then a load over A and B must show one item on the very first display. For ordering, two loads whose results arrive in either order must leave the later request on screen, and a deletion between the read and the delayed apply must not bring the entry back. Deleting the last entry should show the empty view immediately and leave it showing after the follow-up load.

@@ -62,9 +62,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,8 +95,8 @@
     private Handler handler = new Handler(Looper.myLooper());
     private IModuleVideoService moduleVideoService;
     /**
-     * Starts empty rather than null, gets a fresh copy in setAlbumData, and is pruned in place by
-     * refreshAlbumData and deleteVideo.
+     * Starts empty rather than null and is replaced in setAlbumData on every repaint, so it always
+     * matches what the page shows; deleteVideo also removes the deleted model from it directly.
      */
     private List<TemplateAlbumVideoModel> albumVideoList = new ArrayList<>();
     private AlbumDelDialogFragment albumDelDialog;
@@ -111,10 +111,16 @@
      */
     private boolean isInitEnter = false;
     /**
-     * True while a database load is pending, so refreshAlbumData does nothing until the fresh data
-     * has been applied; it starts true, so an onResume before the first load also returns early.
-     */
-    private boolean isInitTemplateDataFromDB = true;
+     * Number of the latest database load asked for. Only the result of that load is applied, so
+     * rows read before a newer request never reach the grid.
+     */
+    private final AtomicInteger requestedLoad = new AtomicInteger();
+    /**
+     * Number of the load applied last. A load is pending while it differs from requestedLoad, and
+     * refreshAlbumData does nothing during that time; it starts at -1, so an onResume before the
+     * first load also returns early.
+     */
+    private int appliedLoad = -1;
     private IModuleSettingService moduleSettingService;
     /**
      * The %d receives the item count; for example, 4 items gives "My Album (4)".
@@ -166,21 +172,24 @@
     }
 
     /**
-     * Loads rows on the background queue, then applies them on the handler 200 ms later; the flag
-     * stays true from the start of the task until the data is applied, which blocks
-     * refreshAlbumData during that window.
+     * Loads rows on the background queue, leaves out those whose output is gone, and applies the
+     * rest on the handler 200 ms later. Each call supersedes the loads before it: their results
+     * are dropped, because they may hold rows that were deleted or changed since.
      */
     private void initTemplateData() {
+        final int request = requestedLoad.incrementAndGet();
         DelayedTaskManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                isInitTemplateDataFromDB = true;
-                List<TemplateAlbumVideoModel> albumData = loadTemplateData();
+                List<TemplateAlbumVideoModel> albumData = keepWithOutput(loadTemplateData());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != requestedLoad.get()) {
+                            return;
+                        }
                         setAlbumData(albumData);
-                        isInitTemplateDataFromDB = false;
+                        appliedLoad = request;
                     }
                 }, 200);
             }
@@ -381,10 +390,13 @@
                 file.delete();
             }
         }
-        // Removes the model from memory and re-renders; if a database load is in flight,
-        // refreshAlbumData returns early and that load repaints instead.
+        // Removes the model from memory and repaints at once, even if a database load is in
+        // flight.
         albumVideoList.remove(selectAlbumVideo);
-        refreshAlbumData();
+        setAlbumData(keepWithOutput(albumVideoList));
+        // A load in flight may have read the row before it was deleted; a new load supersedes it,
+        // so the entry does not come back.
+        initTemplateData();
         // Reported after deletion, using the model that was just removed.
         reportDeleteVideo(selectAlbumVideo, "Delete");
     }
@@ -418,6 +430,8 @@
             title.setText(msg);
             templateTitle.setText(msg);
         } else {
+            // Nothing is shown, so no earlier entries may stay in memory either.
+            albumVideoList = new ArrayList<>();
             title.setText("My Album");
             albumList.setVisibility(View.INVISIBLE);
             createMoreTemplate.setVisibility(View.INVISIBLE);
@@ -546,40 +560,47 @@
 
 
     /**
-     * Drops type-1 entries whose output is gone: a local entry needs its video file on disk, while
-     * a cloud entry is kept if makeFlag is 1 or 2 or its no-watermark file exists, since && binds
-     * tighter than ||.
+     * Checks the entries in memory again and repaints with those that still have their output. A
+     * pending load makes the same check on fresher rows, so nothing is done while one is under way.
      */
     public void refreshAlbumData() {
-        if (isInitTemplateDataFromDB) {
+        if (appliedLoad != requestedLoad.get()) {
             return;
         }
         if (albumVideoList == null) {
             return;
         }
-        Iterator<TemplateAlbumVideoModel> iterator = albumVideoList.iterator();
-        while (iterator.hasNext()) {
-            TemplateAlbumVideoModel video = iterator.next();
-            if (video.getType() == 1) {
-                boolean hasVideo = false;
-                if (!video.isCloud() && !video.isCloudText()) {
-                    if (!TextUtils.isEmpty(video.getVideoPath()) && new File(video.getVideoPath()).exists()) {
-                        hasVideo = true;
-                    }
-                } else {
-                    if (video.getMakeFlag() == 1 || video.getMakeFlag() == 2
-                            || !TextUtils.isEmpty(video.getVideoNoWaterMarkPath()) && new File(video.getVideoNoWaterMarkPath()).exists()) {
-                        hasVideo = true;
-                    }
-                }
-                if (!hasVideo) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        // Re-renders with the pruned list; setAlbumData copies it again.
-        setAlbumData(albumVideoList);
+        setAlbumData(keepWithOutput(albumVideoList));
+    }
+
+    /**
+     * Returns a new list with the entries that may be shown, in their old order; the given list is
+     * left as it is.
+     */
+    private List<TemplateAlbumVideoModel> keepWithOutput(List<TemplateAlbumVideoModel> videos) {
+        List<TemplateAlbumVideoModel> result = new ArrayList<>();
+        for (TemplateAlbumVideoModel video : videos) {
+            if (hasOutput(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only type-1 entries are checked: a local entry needs its video file on disk, while a cloud
+     * entry is kept if makeFlag is 1 or 2 or its no-watermark file exists, since && binds tighter
+     * than ||.
+     */
+    private boolean hasOutput(TemplateAlbumVideoModel video) {
+        if (video.getType() != 1) {
+            return true;
+        }
+        if (!video.isCloud() && !video.isCloudText()) {
+            return !TextUtils.isEmpty(video.getVideoPath()) && new File(video.getVideoPath()).exists();
+        }
+        return video.getMakeFlag() == 1 || video.getMakeFlag() == 2
+                || !TextUtils.isEmpty(video.getVideoNoWaterMarkPath()) && new File(video.getVideoNoWaterMarkPath()).exists();
     }
 
     @Override
